The composable `handlePaymentDeviceSelected` reads the stored payment device once and leaves it in the saved state. A screen that stays composed misses later picks. A screen that is opened again, or passes a new callback on recomposition, gets an old pick repeated as if the user had just chosen.

Each pick should reach the screen once, whether it arrives before or during the screen's time in composition. Picking the same device again should count as a new pick. The newest callback should always be used. The suspend `handlePaymentDeviceSelected` on `SavedStateHandle` must keep its current contract.

The composable helper on `NavBackStackEntry` launches an effect keyed on the saved state handle and on `onPaymentDeviceSelect`. Inside the effect it does a single `get<String>` and passes the value on if there is one. Nothing watches the key after that read, and nothing takes the value out of the handle. Those two facts, together with the callback being an effect key, cause every problem I want to fix.

The first problem is missed picks. If the selector is shown in a way that keeps the calling screen in composition, for example as a dialog or sheet, the pick is saved after the effect has already run. Neither the handle nor the callback has changed, so the effect does not relaunch and the callback never hears about it. The helper only works when the screen leaves composition and comes back.

The second problem is repeated picks. Suppose "A100" is stored under the default key. The screen enters composition and the callback gets "A100". The user then visits some other screen and returns. The effect launches again, finds "A100" still there, and calls the callback again although nobody has picked anything. If the callback starts a request or navigates onwards, that action repeats too.

The same repetition can happen without leaving the screen. When a caller passes a lambda that is a new instance on recomposition, the effect key differs, the effect relaunches and "A100" is delivered again. If the callback itself changes state that causes such a recomposition, the two can keep triggering each other. Compose may remember some lambdas for the caller, but the helper should not depend on that.

So I want the stored value to mean one pending pick. A collector follows the key, ignores null, and when it sees a device code it resets the key to null and then calls the callback. With "A100" stored on entry, the callback gets "A100" once, and a later return finds null and stays quiet. If "B200" is saved while the screen is still composed, the running collection delivers it immediately, whereas the present read would miss it.

Resetting the key also solves a case that collecting alone would not. `StateFlow` drops a new value equal to the current one, so if "A100" stayed in the handle and the user chose the same device again, the flow would emit nothing. With the reset, the sequence in the handle is "A100", null, "A100", and each non-null value is delivered. Remembering the last delivered code in the composable would have the opposite flaw, because it could not tell a fresh pick of the same device from the old one.

I reset by writing null and not by calling `remove`. Removing a key from a `SavedStateHandle` also drops the flow that the handle keeps for that key, so the running collector would stay attached to a flow that no longer receives updates. Writing null keeps the flow connected. The null comes back through the same collector and is ignored there. If a caller's own callback removes the key today, it detaches the flow in that way, and later picks then wait for the next launch of the effect, which is no worse than now.

The reset goes before the callback. If the callback saves another value under the same key, that value must survive, and resetting afterwards would wipe it. There is no suspension point between the two steps, so cancelling the effect cannot fall between them and lose a pick. The one cost is that a callback that throws does not get the pick again, and I think that is right for a value that is meant to be handled once.

For the callback I use `rememberUpdatedState`, so the collection looks up the current lambda when a pick arrives. The effect is then keyed on the handle and `key`. Adding `key` corrects something small as well: at present a change of `key` alone does not relaunch the effect. A null `key` still means the handle is not touched, and the default stays "paymentDeviceSelected".

The collecting part becomes its own internal suspend function on `SavedStateHandle`, next to the existing observer. I could write it inside the effect, but then the delivery rule could only be tested through a composition. As a plain suspend function it needs only a handle and a coroutine. The default key string now appears in two declarations, and the new function needs it as well, so I give it one private constant with the same value.

The existing suspend `handlePaymentDeviceSelected` has a different contract, and I leave it alone. It calls `onSelected` first with the current value, including null when unset, and then with every later one, and its callers probably rely on that first null. Turning it into a consuming collector would change what they receive. It only needs a comment on how the two behave together, because on a shared handle the reset makes it see null, and conflation may even hide a pick from it. Whether any screen runs both on one handle and key still has to be checked.

There is one difference that callers of the composable can notice. A screen that holds the device only in plain `remember` state and counts on the helper to supply it again after a return will no longer get it. Such a screen has to keep the choice in saveable state or in its view model. I considered a flag to keep the old behaviour, but that would preserve the ambiguity between a pick and a leftover, so I state the rule in the documentation instead.

Two picks saved in quick succession, before the collector has run, are conflated, and only the newer one is delivered. For choosing a payment device this is the sensible result, since the last choice is the one that counts. A pick saved while the screen is out of composition stays in the handle and is delivered when the screen returns, so the ordinary full-screen selector flow works as it does now.

Tests on the suspend function should pin down a value stored beforehand, a value saved during collection, and the same value saved twice, with one call for each. They should also check that the key holds null by the time the callback runs, that a second collection stays silent, and that a value written from inside the callback is still delivered. A small Compose test should then recompose with a new lambda and check that there is no repeated call and that the next pick goes to the new lambda.

@@ -5,6 +5,11 @@
  * its mandatory and optional arguments from NavigationArgs. The table, a payment device selector
  * navigation given the start route, and the host controller are wrapped in
  * SubscriptionsNavigationImpl. Only that object is returned, typed as the interface.
+ *
+ * The selector's result travels through a SavedStateHandle. For the composable helper, a stored
+ * value stands for one pending pick: it is taken out of the handle before it is passed on, so it is
+ * handled once even if the screen is recomposed or opened again. The suspend observer only watches
+ * the handle and does not reset the value.
  */
 package net.quarotro.android.subscriptions.navigation
 
@@ -12,7 +17,9 @@
 import android.annotation.SuppressLint
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import net.quarotro.android.payments.paymentdeviceselector.navigation.impl.PaymentDeviceSelectorNavigation
 import unnamed.AccountEmailManager
 import unnamed.RecordStore
@@ -23,34 +30,82 @@
 import unnamed.createSuffixedRouteDefaults
 
 /**
+ * Default saved state key for the payment device picked on the selector screen. A null value under
+ * it means that no pick is waiting.
+ */
+private const val PAYMENT_DEVICE_SELECTED_KEY = "paymentDeviceSelected"
+
+/**
  * StateFlow collection never completes, so this suspends for the life of the calling coroutine. It
  * calls onSelected first with the current value under "paymentDeviceSelected" (null when unset),
  * then with every later value saved there.
+ *
+ * This is a plain observer: it leaves the value in place, so each new collection starts with
+ * whatever is stored at that moment. If [consumePaymentDevicePicks] runs on the same handle and
+ * key, this observer sees the value go back to null, and StateFlow conflation may hide a pick from
+ * it altogether. Use only one of the two on a given handle and key.
  */
 internal suspend fun SavedStateHandle.handlePaymentDeviceSelected(onSelected: (String?) -> Unit) {
-    getStateFlow<String?>("paymentDeviceSelected", null).collect(onSelected)
+    getStateFlow<String?>(PAYMENT_DEVICE_SELECTED_KEY, null).collect(onSelected)
+}
+
+/**
+ * Passes each payment device saved under [key] to [onPicked] once, and suspends for the life of the
+ * calling coroutine.
+ *
+ * A pick that is already stored is delivered first, later ones as they are saved. Unset (null)
+ * values are skipped. If several picks are saved before the collector gets to run, only the newest
+ * one is delivered.
+ *
+ * @param key saved state key under which the selected payment device is delivered
+ * @param onPicked receives the payment device EPM code; the stored value is already reset by then
+ */
+internal suspend fun SavedStateHandle.consumePaymentDevicePicks(
+    key: String = PAYMENT_DEVICE_SELECTED_KEY,
+    onPicked: (String) -> Unit
+) {
+    getStateFlow<String?>(key, null).collect { epmCode ->
+        // The null written below comes back through this same flow and is skipped here.
+        if (epmCode != null) {
+            // Written as null instead of removed, because remove() would detach the flow being
+            // collected. The reset also lets the same device be picked twice in a row, which
+            // StateFlow would otherwise drop as an equal value. It happens before the callback so
+            // that a value saved by the callback is not wiped.
+            set<String>(key, null)
+            onPicked(epmCode)
+        }
+    }
 }
 
 /**
  * A helper Composable Extension Function on [NavBackStackEntry] for handling payment device selector screen
  * callback.
  *
- * @param onPaymentDeviceSelect callback provides the payment device EPM code from Paymnent Device Selector screen
- * @param key saved state key under which the selected payment device is delivered
+ * Each pick is delivered once, whether it was saved before this call entered the composition or
+ * while it is there. The value is reset in the saved state on delivery, so returning to the screen
+ * does not repeat an old pick. A screen that needs the device later has to keep it itself, for
+ * example in saveable state or in its view model.
+ *
+ * @param onPaymentDeviceSelect callback provides the payment device EPM code from Payment Device Selector screen;
+ * the callback from the latest composition is used
+ * @param key saved state key under which the selected payment device is delivered, or null to receive nothing
  */
 @SuppressLint("ComposableNaming")
 @Composable
 fun NavBackStackEntry.handlePaymentDeviceSelected(
     onPaymentDeviceSelect: (String) -> Unit,
-    key: String? = "paymentDeviceSelected"
+    key: String? = PAYMENT_DEVICE_SELECTED_KEY
 ) {
-    // Unlike the suspend version, this reads the value once per effect launch and does not follow
-    // later changes. The effect relaunches only when the handle or the callback changes. A null
-    // key skips the read, and a missing stored value means the callback is not called. The value
-    // is not removed after reading.
     val savedState = savedStateHandle
-    LaunchedEffect(savedState, onPaymentDeviceSelect) {
-        savedState?.get<String>(key ?: return@LaunchedEffect)?.let(onPaymentDeviceSelect)
+    // Looked up when a pick arrives, so a new lambda on recomposition neither restarts the
+    // collection nor leaves it calling an outdated callback.
+    val currentOnSelect by rememberUpdatedState(onPaymentDeviceSelect)
+    // The collection follows the handle for as long as this call stays in the composition and
+    // starts over only for another handle or key. A null key leaves the handle untouched.
+    LaunchedEffect(savedState, key) {
+        if (key != null) {
+            savedState.consumePaymentDevicePicks(key) { epmCode -> currentOnSelect(epmCode) }
+        }
     }
 }
 
@@ -58,6 +113,9 @@
  * For B2C, build the in-depth navigation for Subscriptions, from the root navigation to the details of each subscription
  *
  * Only the [SubscriptionsNavigation] interface is exposed, the navigation details stay internal.
+ *
+ * A screen that opens the payment device selector receives the picked device by calling
+ * [handlePaymentDeviceSelected] on its own [NavBackStackEntry], which delivers each pick once.
  *
  * @param seedRoute to be used as list graph root route
  */
